A catalogue item can say whether it is loading or downloaded, but not how far a running download has come. The list can only show an on/off loading indicator for a frame that may take a while to fetch. Whatever a caller knows about progress is also lost when the item is passed through a Parcel, for example to another screen or across a configuration change. I want each item to carry a download percentage that travels with it in the Parcel. It should never report an out-of-range or stale value.

Today the item holds seven descriptive strings, three boolean flags (loading, newLabel, downloaded) and a local path. The adapter uses those flags directly: the image alpha depends on isDownloaded, and the loading view is either VISIBLE or GONE depending on isLoading. That is the whole of what the item can say about a download. It is fetching or it is not, and it is on disk or it is not. Nothing in between can be stored, so no determinate progress bar can be driven from the item. Anything a download callback knows about bytes received has to live somewhere else and be matched back to the item by hand.

The Parcel side makes this worse. The Parcel constructor and writeToParcel exchange seven strings, three flag bytes and the path, in that order. Anything not in that sequence is dropped whenever an item is parcelled. A progress value kept outside the item would not survive the trip, even if the loading flag does. So the progress belongs on the item itself, next to the flags it qualifies.

I will store progress as a plain int percentage and expose a public MAX_PROGRESS of 100. A percentage is what progress widgets expect. An int is cheap to write to a Parcel. A named constant lets a caller set a progress bar's maximum without repeating the literal. A float fraction is the other choice, but the adapter already works with simple flags, and an int avoids rounding questions when the value is shown.

The setter clamps. setProgress(150) stores 100 and setProgress(-5) stores 0. Download callbacks often compute a percentage from a content length that may be missing or wrong, and a slightly overshooting value should not reach a widget as something out of range. The clamping lives in one private static helper. The Parcel constructor also uses it on the value it reads back, so both entry points follow the same bounds. writeToParcel only ever writes a value that was already clamped, so on the normal path the helper changes nothing there.

The getter does not just return the field. Its answer depends on the flags. A downloaded item always reports MAX_PROGRESS. A loading item reports the stored value. An item that is neither loading nor downloaded reports 0. I chose this because the existing reset path in the activity sets loading, newLabel and downloaded to false and the local path to null. It does not touch progress, and it cannot, since no setter for progress exists yet. If getProgress returned the raw field, an item that failed at 40 percent and was then reset would still claim 40 percent. Deriving the answer from the flags makes the reset sequence correct without changing the activity. It also means a caller that sets downloaded to true at the end of a download gets 100 even if the last progress callback reported 97.

A retry needs care too. If an item fails at 60 percent, is left with loading false, and a new download starts, the stored field would briefly show 60 before the first new callback arrives. So setLoading resets the stored progress to 0 when loading goes from false to true. It does this only on that transition. Calling setLoading(true) again on an item that is already loading keeps its progress, and setLoading(false) leaves the stored field alone. getProgress hides that field anyway once loading is false. The loading flag itself is assigned exactly as before, so isLoading returns what it does today for every sequence of calls.

One consequence is that a value set before setLoading(true) is discarded when loading starts. This matches what the field means: progress of the download that is running now. The getter's comment states the rule so nobody relies on setting progress early.

For the Parcel, the progress int goes after the path, as the last thing written and the last thing read. The order comment on the Parcel constructor and the file header both stress that the two sides are matched by position. Putting the int at the end leaves every earlier position where it is, and I update both sides together in this one class. Reading the loading and downloaded flags before progress does not matter for correctness. The constructor assigns fields directly and does not go through setLoading, so the reset-on-start rule cannot fire while an item is being rebuilt. A loading item at 40 percent comes back from the Parcel as loading at 40 percent.

Take an item that is loading, with setProgress(40) called. Under the present lines there is no such call. The item writes seven strings, bytes 1, 0, 0 and the path, and the rebuilt item only knows that it is loading. Under the new lines the same item writes those values followed by the int 40, and the rebuilt item reports isLoading true and getProgress 40.

Take a second item that is downloaded, with loading false and a stored progress of 97 from the last callback. The new getProgress returns 100. After the activity's reset calls, loading and downloaded are false and getProgress returns 0, whatever the field still holds.

The comments have to follow the code. The file header says the item carries three flags and a local path, and that the flags start false and the path null. It now also carries a progress that starts at 0. The class comment says the flags and the local path travel in the Parcel; the progress does too. The Parcel constructor's comment lists the read order, which now ends with the progress int. The comment on describeContents says only strings and bytes are written, which is no longer true. It becomes strings, bytes and one int, and the conclusion about file descriptors and content flags still holds.

No existing caller changes behaviour. The public constructor keeps its seven-string signature, so the database helper and the activity build items as before. The getters and setters the adapter, FrameUtils and the comparison code use keep their names and results. The only observable differences are the new getProgress, setProgress and MAX_PROGRESS, and the reset of progress inside setLoading, which only affects the new value.

A test should parcel a loading item with progress 40 and check that the rebuilt item reports 40. It should check clamping with 150 and -5. It should show that a downloaded item reports 100 whatever was stored. It should show that starting a new load after a failed one reports 0 before any new progress is set. The existing round-trip assertion on getPath has to keep passing, because the path is still read from the same position.

@@ -1,9 +1,9 @@
 /*
  * Carries a catalogue entry's id, name, branch, resource and preview URLs with their formats, plus
- * three mutable flags and a local path. The seven strings come only from the public constructor.
- * The flags start false and the path starts null until the setters change them. The Parcel
- * constructor and writeToParcel must keep the same field order, because the Parcel is read back by
- * position and not by name.
+ * three mutable flags, a local path and a download progress. The seven strings come only from the
+ * public constructor. The flags start false, the path starts null and the progress starts at 0
+ * until the setters change them. The Parcel constructor and writeToParcel must keep the same field
+ * order, because the Parcel is read back by position and not by name.
  */
 package app.model;
 
@@ -11,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * A catalogue item served by the frame server. The flags and the local path travel with it in a
- * Parcel, so a picked item still reports whether it is downloaded and where.
+ * A catalogue item served by the frame server. The flags, the local path and the download
+ * progress travel with it in a Parcel, so a picked item still reports whether it is downloaded,
+ * where, and how far an unfinished download has come.
  */
 public class PicaItem implements Parcelable {
     private String picaId;
@@ -27,6 +28,13 @@
     private boolean downloaded;
     private String path;
 
+    /**
+     * The progress reported for a finished download, in percent.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    private int progress;
+
     public PicaItem(String picaId, String name, String branch, String resUrl, String resFormat,
                     String resPreviewUrl, String resPreviewFormat) {
         this.picaId = picaId;
@@ -40,8 +48,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: seven strings, three flag
-     * bytes, then the path. Reordering either side shifts every later field. A nonzero byte reads
-     * as true.
+     * bytes, the path, then the progress as an int. Reordering either side shifts every later
+     * field. A nonzero byte reads as true. The progress is clamped to 0..MAX_PROGRESS.
      */
     protected PicaItem(Parcel in) {
         picaId = in.readString();
@@ -55,6 +63,7 @@
         newLabel = in.readByte() != 0;
         downloaded = in.readByte() != 0;
         path = in.readString();
+        progress = clampProgress(in.readInt());
     }
 
     /**
@@ -124,7 +133,14 @@
         return loading;
     }
 
+    /**
+     * Starting a load on an item that is not loading clears the stored progress, so a retried
+     * download does not show the value its previous attempt stopped at.
+     */
     public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            progress = 0;
+        }
         this.loading = loading;
     }
 
@@ -144,6 +160,31 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Returns how far the download of this item has come, from 0 to MAX_PROGRESS. A downloaded
+     * item always reports MAX_PROGRESS. An item that is neither loading nor downloaded reports 0,
+     * so a reset item shows no stale value. A value set before loading starts is discarded when
+     * setLoading(true) begins the load.
+     */
+    public int getProgress() {
+        if (downloaded) {
+            return MAX_PROGRESS;
+        }
+        return loading ? progress : 0;
+    }
+
+    /**
+     * Records the download progress in percent. Values below 0 are stored as 0 and values above
+     * MAX_PROGRESS as MAX_PROGRESS, so a progress bar never receives an out-of-range value.
+     */
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     public String getPath() {
         return path;
     }
@@ -156,7 +197,7 @@
     }
 
     /**
-     * Only strings and bytes are written, with no file descriptors, so no content flags are
+     * Only strings, bytes and one int are written, with no file descriptors, so no content flags are
      * reported.
      */
     @Override
@@ -179,5 +220,6 @@
         dest.writeByte((byte) (newLabel ? 1 : 0));
         dest.writeByte((byte) (downloaded ? 1 : 0));
         dest.writeString(path);
+        dest.writeInt(progress);
     }
 }
